The login module's providers take some collaborators as parameters and fetch the rest from Koin, but those lookups always end in the process-wide container, by two different routes. The module therefore cannot be exercised against a separate container, for example in a test that must not start or disturb the global one. Let whoever creates the module say which Koin container it uses, and have every lookup in the module honour that choice. Code that creates the module without arguments must keep compiling and keep getting what the global container supplies at call time.

The module is a plain class that implements KoinComponent and takes no constructor arguments. Its providers lean on Koin for part of what they build. provideLoginViewModel resolves nine collaborators that way, provideUpdateAccountViewModel resolves an InputValidator, and provideBagTracker and provideStorage are nothing but a lookup.

Those lookups use two routes. IdentifierProvider, AccountLoginAnalytics, SaveLoginEventTimestamp, DialogMessageFactory and ResourceProvider come through the KoinComponent get extension. LoginInteractor, ProfileSaver, UserNameProvider, UserTracker, InputValidator, BagAnalytics and CloudConfigStorage come through the static KoinJavaComponent.get. Today both land in the same global container, so the mixture looks like a matter of style only.

It stops being style once someone wants a different container. The extension asks the component for its Koin through getKoin, which an implementing class may override. The static helper knows nothing about the component and goes straight to the global context. If I only overrode getKoin, the view model would be put together from two containers: the identifier provider from the chosen one, the login interactor from the global one. That is worse than the present state, because it would mostly work and then surprise somebody. The two routes have to become one before the choice means anything.

So the need has two halves: a way to hand the module a container, and a guarantee that every lookup respects it. For the first I give the constructor one optional parameter, container, of type Koin?, defaulting to null. For the second I override getKoin to return container when it is present and super.getKoin() otherwise, and I move all seven static lookups to the get extension the module already uses for the other five.

I considered adding a container parameter to each provider instead. That would change the signatures the generated factories call, and it would let two providers of one module disagree about where things come from. The container belongs to the module as a whole, so the constructor is the right place. I also considered defaulting the parameter to the global Koin itself rather than to null. That would read the global context while the module is being constructed, whereas today nothing touches Koin until a provider runs. With null, a module created before Koin starts still works as long as Koin is up by the time of the lookup, and a later restart of Koin is still picked up.

Compatibility for existing creators matters most. The edit-account and login wiring is Java and calls new LoginModule() with no arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so those calls keep compiling without an annotation. I say so in the class comment, because a future second parameter without a default would quietly take that constructor away. The provider names and parameter lists do not change, and provideLoginViewModel still returns a LoginViewModel; its return type simply becomes explicit because the function gains a block body.

Take a global container whose InputValidator is an instance I will call G, and a separate container whose InputValidator is P. With the present lines, provideUpdateAccountViewModel(names, 8, 4) always builds the EmployeeStoreIdValidator around G, whatever the caller intends. With the new lines, LoginModule() still builds it around G, while LoginModule(separate) builds it around P. The lengths 8 and 4 go through in the same order in every case.

Now take a process where global Koin has never been started. At present provideStorage fails, since the static helper has no context to ask, and no argument can help. Afterwards LoginModule(separate).provideStorage() returns the CloudConfigStorage defined in the separate container, and LoginModule().provideStorage() still fails just as it must. I do not want a fallback from a supplied container to the global one when a definition is missing: that would hide gaps in a test setup and bring back exactly the mixing I am removing.

In provideLoginViewModel I also lift the nine lookups out of the argument list into named locals. The constructor takes fifteen positional arguments, and the present text interleaves resolved and passed-in values, so finding out what a container has to define means reading the whole call. With the choice of container now open to the caller, that list becomes something people need, and it should stand in one place. I keep the lookups in their present order, LoginInteractor first and ResourceProvider last, so with several definitions missing the same one is still reported first. The constructor arguments keep their positions too.

One typing detail deserves care. In the static form the result type is inferred from the constructor parameter, while the class argument decides what is looked up. With get<LoginInteractor>() one type does both jobs. That works if the LoginViewModel and EmployeeStoreIdValidator parameters are declared with those same types, or supertypes of them, which is probably so but is for the compiler to confirm. It is an improvement either way, because a mismatch would then show up at build time and not as a failed cast.

The comments need attention as well. The header says that collaborators come from the global container through both helpers and that Koin must be started before any provider runs. The first half becomes false and the second becomes true only when no container is supplied, so I rewrite both. The comment on provideLoginViewModel should say that lookups go to the module's container and that a missing definition still fails at the call. The note on provideStorage about its inferred return type still holds, since the lookup names CloudConfigStorage explicitly.

A test should build a small isolated Koin application holding stub definitions, leave the global context unstarted, and pass its Koin to the module. From there provideBagTracker and provideStorage should return the very stub instances, and provideUpdateAccountViewModel should succeed. A second case should start a global container with different stubs alongside the isolated one and check that a module with a container never returns a global stub, while a module without one always does. The mixed-container mistake would show up there.

A third case is worth having for timing: create LoginModule() first, start Koin afterwards, then call provideBagTracker and expect it to succeed. That pins the null default against a later tidy-up that reads the global context in the constructor. For provideLoginViewModel, a container that lacks only ProfileSaver should make the call fail even when the global container has one, which proves there is no fallback on the longest path too.

@@ -1,8 +1,11 @@
 /*
  * Supplies the login screen's view model, form validators and field lengths. Some collaborators
- * arrive as method parameters, while others are fetched from the global Koin container at call
- * time through both the KoinComponent get and KoinJavaComponent.get, so Koin must already be
- * started before any provider runs. The employee-id and store-id lengths are both plain Int values
+ * arrive as method parameters, while others are fetched from Koin at call time. Every such lookup
+ * goes through LoginModule.getKoin, which answers with the container given to the constructor or,
+ * when none was given, with the global one. In the second case Koin must already be started before
+ * any provider that looks something up runs.
+ *
+ * The employee-id and store-id lengths are both plain Int values
  * and are told apart only by their Named labels, which provideUpdateAccountViewModel repeats on
  * its parameters. The bind methods create nothing: they return their argument typed as its
  * interface.
@@ -40,14 +43,27 @@
 import com.obvador.app.platform.view.account.update.FormValidator
 import com.obvador.platform.component.wishlist.domain.interactor.SyncWishlist
 import javax.inject.Named
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import org.koin.java.KoinJavaComponent
 
 /**
  * Provides the dependencies of the Login screen.
+ *
+ * Every Koin lookup of this module goes to [container]. When it is left out, each lookup goes to
+ * the container that is global at the time of the call, so the module may be created before Koin
+ * is started.
+ *
+ * Java code creates this class with no arguments. That constructor exists only as long as every
+ * parameter here has a default value.
  */
-internal class LoginModule: KoinComponent {
+internal class LoginModule(private val container: Koin? = null) : KoinComponent {
+
+    /**
+     * The only route from this module to Koin. A definition missing from a supplied container is
+     * not searched for in the global one, so the two are never mixed.
+     */
+    override fun getKoin(): Koin = container ?: super.getKoin()
 
     /**
      * Reads the employee-id length from an integer resource; its Named label is the only thing
@@ -63,31 +79,43 @@
 
     /**
      * Builds a new LoginViewModel on every call. Arguments are positional, so this order must
-     * match the LoginViewModel constructor. The interactor, profile saver, identifier and name
-     * providers, user tracker, login analytics, timestamp saver, dialog factory and resource
-     * provider are resolved from Koin here rather than passed in, and a missing definition fails
-     * at this call.
+     * match the LoginViewModel constructor.
+     *
+     * The collaborators that are not passed in are resolved first, from the module's container.
+     * That block is the full list of what the container itself has to define for this call, and a
+     * missing definition fails here.
      */
     fun provideLoginViewModel(loginFieldValidator: LoginFieldValidator, createLoginRequestMapper: LoginRequestMapper,
         navigator: Navigator, v1BagTracker:  BagAnalytics,
-        baseFormAccountViewModel: MyAccountViewModel, syncWishlist:  SyncWishlist) =
-        LoginViewModel(
+        baseFormAccountViewModel: MyAccountViewModel, syncWishlist:  SyncWishlist): LoginViewModel {
+        val loginInteractor = get<LoginInteractor>()
+        val profileSaver = get<ProfileSaver>()
+        val identifierProvider = get<IdentifierProvider>()
+        val userNameProvider = get<UserNameProvider>()
+        val userTracker = get<UserTracker>()
+        val accountLoginAnalytics = get<AccountLoginAnalytics>()
+        val saveLoginEventTimestamp = get<SaveLoginEventTimestamp>()
+        val dialogMessageFactory = get<DialogMessageFactory>()
+        val resourceProvider = get<ResourceProvider>()
+
+        return LoginViewModel(
             loginFieldValidator,
             createLoginRequestMapper,
-            KoinJavaComponent.get(LoginInteractor::class.java),
+            loginInteractor,
             navigator,
-            KoinJavaComponent.get(ProfileSaver::class.java),
-            get<IdentifierProvider>(),
-            KoinJavaComponent.get(UserNameProvider::class.java),
-            KoinJavaComponent.get(UserTracker::class.java),
+            profileSaver,
+            identifierProvider,
+            userNameProvider,
+            userTracker,
             v1BagTracker,
             baseFormAccountViewModel,
             syncWishlist,
-            get<AccountLoginAnalytics>(),
-            get<SaveLoginEventTimestamp>(),
-            get<DialogMessageFactory>(),
-            get<ResourceProvider>()
+            accountLoginAnalytics,
+            saveLoginEventTimestamp,
+            dialogMessageFactory,
+            resourceProvider
         )
+    }
 
     /**
      * Wraps the first-name and last-name validators in a single DefaultAccountNamesValidator.
@@ -108,7 +136,7 @@
         @Named("storeIdLength") storeIdLength: Int
     ): FormValidator = EmployeeStoreIdValidator(
         customBaseFormAccountFieldValidator,
-        KoinJavaComponent.get(InputValidator::class.java),
+        get<InputValidator>(),
         employeeIdLength,
         storeIdLength
     )
@@ -119,12 +147,16 @@
      */
     fun bindLoginFieldValidator(validator: LoginValidator): LoginFieldValidator  = validator
 
-    fun provideBagTracker(): BagAnalytics = KoinJavaComponent.get(BagAnalytics::class.java)
+    /**
+     * Looked up in the module's container, like the user tracker and the login analytics that
+     * provideLoginViewModel resolves.
+     */
+    fun provideBagTracker(): BagAnalytics = get<BagAnalytics>()
 
     /**
      * The return type is inferred as CloudConfigStorage from the Koin lookup.
      */
-    fun provideStorage() = KoinJavaComponent.get<CloudConfigStorage>(CloudConfigStorage::class.java)
+    fun provideStorage() = get<CloudConfigStorage>()
 
     fun bindAccountViewModel(viewModel: MyAccountViewModelImpl): MyAccountViewModel {
         return viewModel
